A writable property backed by a core value can be cut off from that value by its own user. Calling `unbind()` on it removes the link the class set up for itself; afterwards `set` still reaches the core, but the property keeps returning the old number and its listeners hear nothing more. The property also reports `isBound()` as true although no user has bound it, so code that checks this before writing skips the write. Calling `unbind()` should have no effect, and `isBound()` should be false. Attempts to `bind` must keep failing with the same exception and message.

The writable property is a `SimpleLongProperty` that is attached to `mBinding` with the ordinary JavaFX `bind` call at the end of the two-argument constructor. That call is an implementation device: it makes reads go to the binding and makes the property fire when the binding is invalidated. The trouble is that JavaFX has only one slot for a unidirectional binding, and this class occupies it with something the user never asked for and can reach through the public property API.

The present code defends half of that API. `bind` is overridden with the `isBoundToLongBinding` flag: the first call, from the constructor, passes, and every later one throws `UnsupportedOperationException`. Nothing in that block deals with the opposite operation. `unbind()` is public on every JavaFX property, and here it goes straight to the inherited version, which copies the current value into the property and drops the reference to the binding.

After that the object is in a state it cannot leave. `set` is overridden so that it never stores the number; it hands it to `setValue` and invalidates `mBinding`. With the property no longer listening, the invalidation reaches nobody. Binding again is impossible too, because the flag is still true and `bind` throws.

Take a supplier and consumer over a core value that starts at 5. Today a user calls `unbind()` and then `set(8)`. The consumer receives 8 and the core holds 8, but `get()` answers 5, the number frozen by `unbind()`, and a change listener is not told anything. With the new lines the same `unbind()` finds no binding to remove, `set(8)` passes 8 to the consumer, the invalidation fires the property, and `get()` answers 8.

The second symptom has the same cause. `isBound()` answers true from the moment the constructor finishes. In JavaFX that normally means that `set` will throw, so careful code writes only when `isBound()` is false. For a core value of 5, such code trying to store 8 does nothing today, even though `set(8)` would have worked. Under the new lines `isBound()` is false and the guarded write goes through.

The smallest remedy would be to override `unbind()` as an empty method and `isBound()` to return false, keeping the constructor's `bind`. I decide against that. The property would then be bound internally while denying it, and `bind` would still need its flag to tell the constructor's call from a user's. Three overrides would exist only to hide one internal call, and it is precisely the partial hiding in today's code that let `unbind()` slip through.

It is simpler not to bind at all. The property can override `get()` to return `mBinding.get()`, and it can register an ordinary invalidation listener on `mBinding` that calls `fireValueChangedEvent()`. Those are the two services the internal bind provides. The inherited `unbind()` then has nothing to drop and the inherited `isBound()` is honestly false, without either being overridden. `bind` loses its flag and simply throws, with the message it has now.

I check that laziness and notification survive. `LongBinding` keeps its own valid state: it recomputes only after an invalidation and notifies only when it goes from valid to invalid. Adding a listener to it makes it read its value once, so the supplier is consulted during construction, just as happens when a property binds to it. A change listener on the property reads the value through `getValue()`, which ends in the overridden `get()`, so it validates the binding and the next invalidation gets through. Several invalidations with no read in between still collapse into one.

The event route stays as it is. The binding's listener calls the property's own `fireValueChangedEvent()`, the override that hands the work to `PlatformUtil.runOnFxApplicationThread`. Calling the superclass method directly from the listener would bypass that override and deliver events on whichever thread invalidated the binding. As for lifetime, the binding now holds the property strongly through the listener, whereas a JavaFX bind uses a weak listener. Both belong to the same instance and already refer to each other, so they become collectable together.

The read-only wrapper keeps its plain `bind`. The wrapper is writable and could be unbound in principle, but callers only get the view from `getReadOnlyProperty()`, and a `ReadOnlyLongProperty` offers neither `bind` nor `unbind`. `PopupAttachment` uses exactly that route for its attachment size, so it sees no difference. Because the two constructors will no longer look alike, a short comment there should say why, or someone will be tempted to make them match again.

Several comments need care. The header says that the writable property is bound to the binding, and the remark inside `set` says that the property stays bound; both become false. `getProperty` is where a user meets these rules, so it deserves documentation covering `bind`, `unbind` and `isBound`. One further visible effect is the text from `toString()`, which in JavaFX probably marks a bound property as such and will now show the value instead. I accept that, since it follows directly from `isBound()` being false.

A test should build a writable instance over a simple holder containing 5, assert that `isBound()` is false, call `unbind()`, set 8, and check that both the holder and `get()` give 8. It should then change the holder directly, call `invalidate()`, and check that the property follows and that a change listener sees the old and new numbers once the FX thread has run. A last case should confirm that the very first user call to `bind` throws `UnsupportedOperationException` with the present message, before and after an `unbind()`, and that the property still tracks the holder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exposes a long value that is read through a supplier as a JavaFX property, recomputed by a
  * LongBinding whenever the binding is invalidated. The two-argument constructor builds a writable
- * property bound to that binding, passing writes to the consumer and then invalidating so the
- * value is read back. The one-argument constructor builds a read-only wrapper bound the same way.
+ * property that reads through that binding and forwards its invalidations. It is not bound in the
+ * JavaFX sense, so isBound is false and unbind has no effect. Writes go to the consumer, and the
+ * binding is then invalidated so the value is read back. The one-argument constructor builds a
+ * read-only wrapper that is bound to its binding.
  * Each instance fills just one of the two properties, so only the matching getter succeeds. Change
  * events are sent through PlatformUtil.runOnFxApplicationThread.
  */
@@ -20,6 +22,8 @@
 
 public final class LongPropertyThatCoreCanChangeImpl {
 
+  // Reads through mBinding and listens to it, but is never bound to it: users can reach bind, unbind
+  // and isBound on this property.
   private final LongProperty mProperty;
   final LongBinding mBinding;
 
@@ -35,24 +39,29 @@
     };
 
     mProperty = new SimpleLongProperty() {
-      private boolean isBoundToLongBinding = false;
+      {
+        // Listening to mBinding, rather than binding to it, leaves no internal binding that a user
+        // could see through isBound or remove through unbind.
+        mBinding.addListener(observable -> fireValueChangedEvent());
+      }
+
+      @Override
+      public long get() {
+        // Always read through the binding, which asks the supplier again after an invalidation.
+        return mBinding.get();
+      }
 
       @Override
       public void bind(ObservableValue<? extends Number> observable) {
-        // The constructor's own bind to mBinding sets this flag, so any later bind call by a user
-        // throws.
-        if (isBoundToLongBinding) {
-          throw new UnsupportedOperationException(
-              "Unidirectional binding is not supported because the API may change this value");
-        }
-        isBoundToLongBinding = true;
-        super.bind(observable);
+        // The value already follows the supplier, so it can't follow another observable as well.
+        throw new UnsupportedOperationException(
+            "Unidirectional binding is not supported because the API may change this value");
       }
 
       @Override
       public void set(long newValue) {
-        // The value is not stored here; the property stays bound, and its new value comes from the
-        // supplier once the binding is invalidated.
+        // The value is not stored here; get reads through the binding, which takes the new value
+        // from the supplier once it is invalidated.
         setValue.accept(newValue);
         mBinding.invalidate();
       }
@@ -62,7 +71,6 @@
         PlatformUtil.runOnFxApplicationThread(() -> super.fireValueChangedEvent());
       }
     };
-    mProperty.bind(mBinding);
   }
 
   public LongPropertyThatCoreCanChangeImpl(LongSupplier getValue) {
@@ -80,9 +88,18 @@
         PlatformUtil.runOnFxApplicationThread(() -> super.fireValueChangedEvent());
       }
     };
+    // A plain bind is safe here: only the wrapper's read-only view is handed out, and that view has
+    // no bind or unbind method.
     mPropertyWrapper.bind(mBinding);
   }
 
+  /**
+   * Returns the writable property. It always follows the underlying value: calling bind on it throws
+   * an UnsupportedOperationException, calling unbind has no effect, and isBound returns false.
+   *
+   * @return the writable property
+   * @throws UnsupportedOperationException if this instance was created without a consumer
+   */
   public final LongProperty getProperty() {
     if (mProperty == null) {
       throw new UnsupportedOperationException("The getProperty method is invalid for a read-only property");
